The witherized diamond axe gives no sign of whether its autoRepair setting is on. An axe that mends itself and one that still wears down look the same in the inventory. The only way to tell is to use it and watch the durability bar. The item tooltip should show the autoRepair state, and say so plainly when the axe keeps itself repaired.

The axe's whole durability behaviour turns on one boolean component, read through TagHelper.itemGetOrCreate.getBooleanComponent(stack, "autoRepair"). At the end of inventoryTick, a true value resets the damage to 0 on every tick the stack sits in the holder's inventory. The class never overrides appendHoverText, though. The hover text therefore holds only what vanilla builds: the name, the enchantments and the main-hand attribute modifiers. That text is identical whether autoRepair is true, false or missing. A player holding two of these axes cannot tell them apart until one of them shows a damaged bar.

The natural fix is an appendHoverText override in this class that reads the same component and adds a line or two. I considered an extra line only when autoRepair is true. Showing an explicit "off" state is clearer, because an absent line could also mean the tooltip failed to load. I also considered putting the state in the item name, but that would touch naming and other mods' displays for a purely informational need.

For the text I use Component.translatableWithFallback. The keys can get proper lang entries later, and until then the player reads English fallback text instead of a raw key. Each key also sits under a tooltip.heaven_block.witherized_diamond_axe prefix, so it cannot collide with anything else. Colour carries the state: green for on, dark grey for off, and grey for the explanatory second line. I call super.appendHoverText afterwards so anything the parent adds still appears. The override changes no stored data, no component and no durability logic. It only reads.

One edge case is the read itself. The helper's name suggests it may create the component when absent, and it now also runs on the client while the tooltip is built. That is probably harmless, since the same helper already runs every inventory tick on the same stacks, but it is worth checking. A stack that has never had the component presumably reads as false and shows "off". This matches inventoryTick, where the damage reset is likewise skipped. The new method also needs imports for ChatFormatting, Component, TooltipFlag and java.util.List. Item.TooltipContext comes through the existing Item import. A test, or a manual check in game, should pin down both states: a stack with autoRepair set to true and a plain crafted stack.

Take a stack with autoRepair true. Today its tooltip shows the name, any enchantments such as Sharpness VII, and the attack damage and speed modifiers, with nothing about repair. With the new method it also shows a green "Auto Repair: On" and a grey "Repairs itself while carried". A freshly crafted axe with no component shows nothing about repair today. It will show a dark grey "Auto Repair: Off", which tells the player that hits and mined blocks can still wear it down.

@@ -14,9 +14,12 @@
 import com.teltavel.woh.heaven_block.util.ModTags;
 import com.teltavel.woh.heaven_block.util.TagHelper;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -182,4 +186,26 @@
         }
         super.inventoryTick(stack, world, entity, slot, selected);
     }
+
+    /**
+     * Shows whether autoRepair is currently set, so a self-repairing axe can be told apart from
+     * one that still wears down. With autoRepair true a second line notes that the stack keeps
+     * itself repaired while carried.
+     */
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "autoRepair")) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.heaven_block.witherized_diamond_axe.auto_repair_on",
+                    "Auto Repair: On").withStyle(ChatFormatting.GREEN));
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.heaven_block.witherized_diamond_axe.auto_repair_hint",
+                    "Repairs itself while carried").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.heaven_block.witherized_diamond_axe.auto_repair_off",
+                    "Auto Repair: Off").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
 }
